When a user is signed in, setup starts all periodic work and runs the app version check on the calling thread, which at launch is the main thread. Every launch also repeats the version lookup and preference write, even when nothing has changed. This delays the first screen for work that the screen does not need.

Setup should no longer make its caller wait for these two steps, and an ordinary launch should do only the version work it needs. Both steps may then finish shortly after onUserSignIn returns. Token re-registration and the theme must behave as before, and periodic work must not survive a sign-out.

setupSignedInApp does everything inline. It initializes Firebase, TalsanoUtils and Crashlytics, calls WorkManagerUtils.startAllPeriodicWorks, runs setupAppVersion and finally applies the theme. At launch this happens on the main thread, so no activity can draw until the last of these calls returns. The sign-in view model reaches the same method through onUserSignIn, so a fresh login pays the same price.

Two of those steps stand out because no later step in the method uses their result. The first is the periodic work. The comment on workManagerConfiguration says that WorkManager starts on its first use, and at launch that first use is probably the startAllPeriodicWorks call. The main thread then carries the creation of WorkManager as well as the enqueueing. The second is the version check, which reads shared preferences and asks for the installed version code.

The version check also does more than it needs. With a stored code of 300, a BuildConfig.VERSION_CODE of 300 and an installed version of 300, the present lines read the 300, call getVersionCode, and put 300 back with edit and apply. Only then do they find that 300 <= 297 is false. Nearly every launch is of this kind, and for it both the lookup and the write are wasted.

I move startAllPeriodicWorks and setupAppVersion into a coroutine on Dispatchers.IO, which is how signOutUser already does its own background work. The SDK initialization stays on the calling thread and comes first, because FirebaseMessaging needs an initialized FirebaseApp and because a failure in the background should find Crashlytics ready. The theme also stays on the calling thread, since the night mode should be settled before an activity is created.

I do change the order slightly by applying the theme before the coroutine starts. The theme goes through ServiceLocator, and the periodic work may do so too. I don't know whether ServiceLocator tolerates two threads creating the same object at once, so finishing the theme first keeps this method from introducing that overlap itself.

Moving the whole of setupSignedInApp into the background would be simpler to write, but it would let activities start before Firebase is ready and before the theme is set. A fixed delay before the periodic work would only move the same stall to a later frame on the main thread. Running just these two steps elsewhere removes their cost from the caller without weakening what the caller can rely on for the SDKs and the theme.

The real hazard is sign-out. Today setup has completed by the time anyone can sign out, so starting the periodic work always precedes the teardown. Once it runs in the background, a quick sign-out could stop the work first and then have it started again for a user who is gone. I therefore keep the Job in a field, and signOutUser joins it before it does anything else. That code already runs in a coroutine, so the join suspends there and blocks no thread.

I choose join over cancel because startAllPeriodicWorks is an ordinary blocking call. Cancellation would not interrupt it midway, so sign-out would have to wait for the coroutine to end in any case. The field is marked @Volatile because setup writes it on one thread and sign-out reads it on another. It is null when no setup has run in the process, and the safe call then lets sign-out carry on directly.

Two setups in a row also need care, for instance if onUserSignIn is called while the coroutine from launch is still busy. Inline calls ran strictly one after the other, and the version check relies on that: the second run must see the code that the first one stored, or the FCM token could be registered twice. Each new coroutine therefore joins the previous one before it starts its own work.

Inside setupAppVersion I write the code only when the stored value differs from BuildConfig.VERSION_CODE, and I return as soon as the stored value is above 297. The existing condition requires versionCode <= 297, so that return can never skip a registration that happens today. I deliberately do not return merely because the stored code equals BuildConfig.VERSION_CODE. The installed code comes from getVersionCode, a separate source, and treating the two as identical could change the outcome if they ever differ.

For the values above, the new lines read 300, skip the write because the codes match, and return without asking for the installed version. With 290 stored and 300 installed and built, both versions of the code write 300 and request the token, and the next launch reads 300 and stops. A fresh install at 297 reads -1, stores 297 and, in both versions, requests nothing, because 297 is not greater than 297. The token listeners are attached without an executor, so they still run on the main thread even though the request now comes from an IO thread.

Tests should pin down three things. The first is that a stored code of 300 causes neither a write nor a token request, while 290 followed by an upgrade to 300 causes exactly one request over two launches. The second is that signing out straight after setup leaves no periodic work behind, even when starting that work is artificially slow. The third is that the theme is already applied when setup returns. One point still has to be checked in WorkManagerUtils: startAllPeriodicWorks must not do anything that is restricted to the main thread, such as observing LiveData. Any code that expects the periodic work to be enqueued the moment onUserSignIn returns would also notice the difference, though I think that is unlikely.

@@ -4,6 +4,8 @@
  * only when AppState reports a logged-in user. onUserSignIn runs the same load-then-setup path
  * after a login, clearing the service locator first. signOutUser tears that state down on an IO
  * coroutine and reports completion through the UserLoggedOut callback on the main-thread executor.
+ * The periodic work and the version check run in the background, and signOutUser waits for them
+ * before it tears anything down.
  * AppState is the state that both paths fill and clear, so setup must always follow a successful
  * initAppState.
  */
@@ -45,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.work.Configuration
@@ -61,6 +64,13 @@
         const val BLE_ENABLED = "ble_enabled"
     }
 
+    /**
+     * The part of the signed-in setup that runs off the main thread, or null before the first
+     * setup. signOutUser joins it, so the teardown never overtakes work that is still starting.
+     */
+    @Volatile
+    private var backgroundSetup: Job? = null
+
     /** WorkManager starts on its first use with this configuration. */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -86,42 +96,61 @@
         setupSignedInApp()
     }
 
-    /** The SDKs, the periodic work, the app version check and the signed-in user's theme. */
+    /**
+     * The SDKs and the signed-in user's theme are ready when this returns. The periodic work and
+     * the app version check follow in the background, so they do not delay the first screen.
+     */
     private fun setupSignedInApp() {
         // Initialize the SDK
         FirebaseApp.initializeApp(this)
         TalsanoUtils.init(this)
         CrashlyticsUtils.setUpCrashlytics()
-        WorkManagerUtils.startAllPeriodicWorks(applicationContext)
-        setupAppVersion()
         // The stored theme applies while a user is signed in.
         setupTheme(AppState.isUserLoggedIn())
+        startBackgroundSetup()
+    }
+
+    private fun startBackgroundSetup() {
+        val previousSetup = backgroundSetup
+        backgroundSetup = CoroutineScope(Dispatchers.IO).launch {
+            // Setups run one after the other, so a second version check sees the code that the
+            // first one stored.
+            previousSetup?.join()
+            WorkManagerUtils.startAllPeriodicWorks(applicationContext)
+            setupAppVersion()
+        }
     }
 
     private fun setupAppVersion() {
         // A missing stored value reads as -1, so a fresh install also counts as being at or below
         // 297.
-        val versionCode = applicationContext.defaultSharedPreferences().getInt("VERSION_CODE", -1)
+        val preferences = applicationContext.defaultSharedPreferences()
+        val versionCode = preferences.getInt("VERSION_CODE", -1)
+        // A changed code is stored at once, so the check below fires on one start only:
+        // stored 290 with current 300 re-registers, and the next start reads 300 and skips it.
+        if (versionCode != BuildConfig.VERSION_CODE) {
+            preferences.edit().putInt("VERSION_CODE", BuildConfig.VERSION_CODE).apply()
+        }
+
+        // Ordinary starts end here, before the installed version is looked up.
+        if (versionCode > 297) return
+
+        // Re-register the FCM token once when upgrading past version 297
         val currentVersionCode = applicationContext.getVersionCode().toInt()
-        // The stored code is overwritten at once, so the check below fires on one start only:
-        // stored 290 with current 300 re-registers, and the next start reads 300 and skips it.
-        applicationContext.defaultSharedPreferences().edit().putInt("VERSION_CODE", BuildConfig.VERSION_CODE).apply()
-
-        // Re-register the FCM token once when upgrading past version 297
-        if (currentVersionCode > 297 && versionCode <= 297) {
-            // The token arrives asynchronously; if AppState.user is null by then nothing is sent,
-            // and a failed fetch is only recorded in Crashlytics.
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    if (token != null && token.isNotEmpty()) {
-                        val fcmToken = FCMToken(token, FcmUtils.getProjectId(applicationContext))
-                        AppState.user?.let { user ->
-                            ServiceLocator.provideUserRepository(applicationContext).setTokenFromJava(user.id, fcmToken)
-                        }
+        if (currentVersionCode <= 297) return
+
+        // The token arrives asynchronously; if AppState.user is null by then nothing is sent,
+        // and a failed fetch is only recorded in Crashlytics.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                if (token != null && token.isNotEmpty()) {
+                    val fcmToken = FCMToken(token, FcmUtils.getProjectId(applicationContext))
+                    AppState.user?.let { user ->
+                        ServiceLocator.provideUserRepository(applicationContext).setTokenFromJava(user.id, fcmToken)
                     }
                 }
-                .addOnFailureListener(CrashlyticsUtils::recordException)
-        }
+            }
+            .addOnFailureListener(CrashlyticsUtils::recordException)
     }
 
     private fun setupTheme(isUserLoggedIn: Boolean) {
@@ -168,6 +197,9 @@
 
     fun signOutUser(callback: UserLoggedOut) {
         CoroutineScope(Dispatchers.IO).launch {
+            // The periodic work may still be starting, and it can only be stopped reliably once
+            // that has finished.
+            backgroundSetup?.join()
             // The remote sign-out must run before AppState.reset below, since after the reset the
             // user no longer counts as logged in and this call would be skipped.
             if (AppState.isUserLoggedIn()) {
